Building a feed row does more work than it needs to and is hard to read. The screen width is read once when a row is inflated and again on every bind to pick the image size. The padding dimension and the image-area height are recomputed for every new row, although none of these change while the list is shown. The detail-shortening steps sit inline in the middle of the binding code. Rows should look exactly as they do today: same image-area height, same hd/medium choice, same 150-character cut with "...". The per-row code should only bind item data.

Right now getView mixes two kinds of work. Inside the inflation branch it reads ScreenDeviceHelper.width(mContext) and the feed1_padding dimension, then sets the image-area height to (width - 2 * padding) / 1.5, cast to int. Later, for every item that has an image, it calls ScreenDeviceHelper.width(mContext) again to choose between hdURL and mediumURL with the test width > 350. Between these, about a dozen lines strip HTML from info.detail, flatten newlines and cut the text at 150 characters. The screen width is therefore queried in two places on two different schedules, and the detail logic is tangled into the binding of views.

None of these inputs depends on the position or the item. The width, the padding and the derived height are the same for every row this adapter produces, and the hd/medium decision is a pure function of the width. So I'll compute them once in the constructor, next to the typeface that is already loaded there. The constructor will read the width and padding, store the image height in mImageHeight, and store width > 350 in a boolean mUseHdImage. The inflation branch then only looks up viewImageLayout and assigns mImageHeight to its layout params. The image branch picks the URL with mUseHdImage ? info.image.hdURL : info.image.mediumURL.

I could also pull the URL choice into a helper that takes the image object. But that would mean naming the image's type, which this code never refers to directly. A boolean field keeps the choice next to where the width is read and avoids that. Likewise, I keep the typeface calls and the view lookups inside the inflation branch. They belong to the ViewHolder setup and are not duplicated anywhere.

The detail handling becomes a private static shortenDetail(String), driven by a DETAIL_MAX_LENGTH constant of 150. It runs the same steps in the same order: StringHelper.stripHTML, replace "\n" with " ", and if the length is at least the limit, keep the first 150 characters and append "..." through String.format. getView then reduces to holder.lblDetail.setText(shortenDetail(info.detail)). A null detail still fails in the same place, inside stripHTML or replace, as it does today; I don't add handling for it.

Checking examples against the current lines: with width 720 and padding 16, the height today is (720 - 32) / 1.5 = 458.67, stored as 458. The constructor computes exactly that expression, so mImageHeight is 458. With width 360 the current code loads hdURL because 360 > 350, and mUseHdImage is true. With width 350 or 320, both versions load mediumURL. A detail of 200 plain characters becomes 153 characters, the first 150 plus "...", in both. One of exactly 150 also gets the ellipsis, because the comparison stays >=. One of 149 is left alone.

The one real difference is timing. Today the width is read at each inflation and, for the URL choice, at each bind. Afterwards it is read once, when the adapter is constructed. The only time this could differ is if the screen width changed while the same adapter instance stayed alive. The activity creates the adapter itself in its own setup, so it is probably rebuilt along with the activity on a configuration change. Whether that activity declares configChanges to survive rotation still has to be checked. If it did, rows recycled after a rotation would already keep their old heights under the present code, because the height is only set at inflation, so the image choice was the only thing still tracking the live width.

Nothing a caller uses changes. The constructor signature, setItems, addItem, addAllItems, clearCache, getItem and ViewHolder keep their names and behaviour. The class comment still describes the behaviour correctly. I move the comments about the 3:2 rule and the 350 threshold into the constructor, next to the code they now describe, so no comment is left pointing at vanished lines.

A test should pin down shortenDetail: markup is removed, newlines become spaces, a 149-character input is unchanged, a 150-character input becomes 153 characters ending in "...", and a 200-character input becomes its first 150 characters plus "...". For the sizing, a test with a mocked width of 720 and padding of 16 should see params.height set to 458 on an inflated row. Widths of 360 and 350 should lead to hdURL and mediumURL respectively being passed to setImageUrl.

@@ -49,6 +49,21 @@
 	 */
 	private ImageLoader mImageLoader = MyApplication.getInstance().getImageLoader();
 	
+	/**
+	 * Details of this many characters or more are cut to this length and end with "...".
+	 */
+	private static final int DETAIL_MAX_LENGTH = 150;
+	
+	/**
+	 * Height of each row's image area, derived once from the screen width and feed padding.
+	 */
+	private int mImageHeight;
+	
+	/**
+	 * Whether item images load hdURL rather than mediumURL, decided once from the screen width.
+	 */
+	private boolean mUseHdImage;
+	
 	public InformationFeed2Adapter(Context context, InformationCategory category) {
 		
 		mContext = context;
@@ -58,6 +73,15 @@
 		mInflater = LayoutInflater.from(mContext);
 		
 		tfBold = Typeface.createFromAsset(mContext.getAssets(), "ThaiSansNeue-Bold.ttf");
+		
+		int width = ScreenDeviceHelper.width(mContext);
+		float padding = mContext.getResources().getDimension(R.dimen.feed1_padding);
+		// Uses the same padding dimension and 3:2 height rule as the other feed cell. For
+		// example, width 720 and padding 16 give (720 - 32) / 1.5 = 458.67, stored as 458.
+		mImageHeight = (int) ((width - (2 * padding)) / 1.5f);
+		// A screen width over 350 loads hdURL, otherwise mediumURL. For example, 360 picks hd,
+		// while 350 and 320 pick medium.
+		mUseHdImage = width > 350;
 	}
 
 	@Override
@@ -104,12 +128,8 @@
 			holder.lblNormalPrice.setTypeface(tfBold);
 			
 			View viewImageLayout = row.findViewById(R.id.viewImageLayout);
-			float padding = mContext.getResources().getDimension(R.dimen.feed1_padding);
-			int width = ScreenDeviceHelper.width(mContext);
 			ViewGroup.LayoutParams params = viewImageLayout.getLayoutParams();
-			// Uses the same padding dimension and 3:2 height rule as the other feed cell. For
-			// example, width 720 and padding 16 give (720 - 32) / 1.5 = 458.67, stored as 458.
-			params.height = (int) ((width - (2 * padding)) / 1.5f);
+			params.height = mImageHeight;
 			viewImageLayout.setLayoutParams(params);
 			
 			row.setTag(holder);
@@ -142,18 +162,7 @@
 		
 		holder.lblName.setText(info.name);
 		
-		String detail = info.detail;
-		// Markup is stripped and line breaks are flattened so the character limit below applies to
-		// the visible text.
-		detail = StringHelper.stripHTML(detail);
-		detail = detail.replace("\n", " ");
-		
-		// Details of 150 characters or more are cut to the first 150 and end with "...". For
-		// example, 200 characters become 153, and exactly 150 also gets the ellipsis.
-		int length = 150;
-		if (detail.length() >= length)
-			detail = String.format("%s...", detail.substring(0, length));
-		holder.lblDetail.setText(detail);
+		holder.lblDetail.setText(shortenDetail(info.detail));
 		
 		holder.lblName.setTextColor(myApplication.contentTopicColor);
 		holder.lblDetail.setTextColor(myApplication.contentDetailColor);
@@ -162,13 +171,7 @@
 		holder.lblPrice.setTextColor(myApplication.contentDetailColor);
 
 		if (info.image != null) {
-			// A screen width over 350 loads hdURL, otherwise mediumURL. For example, 360 picks hd,
-			// while 350 and 320 pick medium.
-			if (ScreenDeviceHelper.width(mContext) > 350) {
-				holder.imgInformation.setImageUrl(info.image.hdURL, mImageLoader);
-			} else {
-				holder.imgInformation.setImageUrl(info.image.mediumURL, mImageLoader);
-			}
+			holder.imgInformation.setImageUrl(mUseHdImage ? info.image.hdURL : info.image.mediumURL, mImageLoader);
 		} else {
 			// Clearing the URL stops a recycled view from showing its previous item's image over
 			// the placeholder.
@@ -177,6 +180,19 @@
 		}
 
 		return row;
+	}
+	
+	/**
+	 * Markup is stripped and line breaks are flattened so the character limit applies to the
+	 * visible text. Details of 150 characters or more are cut to the first 150 and end with
+	 * "...". For example, 200 characters become 153, and exactly 150 also gets the ellipsis.
+	 */
+	private static String shortenDetail(String detail) {
+		detail = StringHelper.stripHTML(detail);
+		detail = detail.replace("\n", " ");
+		if (detail.length() >= DETAIL_MAX_LENGTH)
+			detail = String.format("%s...", detail.substring(0, DETAIL_MAX_LENGTH));
+		return detail;
 	}
 	
 	public void setItems(List<Information> informations) {
